Reading a MediaBannerInfo from a damaged Parcel goes wrong quietly. If the Parcel ends before the type or the info, the missing value comes back as null, just as if a null had been sent, and the failure only shows later in the banner UI. A value of the wrong class gives a bare ClassCastException instead.

Both cases should be rejected at read time with a BadParcelableException saying which field could not be read, where in the Parcel, and why. Nulls that were really written must still arrive as null, and the written layout must not change.

The Parcel constructor calls readValue twice and casts the results, first to MediaBannerType and then to BannerInfo. Nothing looks at the Parcel before either read, and nothing but the cast looks at the value afterwards. That is fine for a Parcel that writeToParcel filled, since it writes the type and then the info. It is weak for any Parcel that is shorter than expected or holds other things.

The short Parcel is the worse case, because it does not fail. An Android Parcel read past its end hands back zeros and nulls instead of throwing. As far as I know the platform code, readValue then takes the zero as the tag of a string, reads a null string and returns null. A null passes any cast, so the constructor finishes and the caller gets an object that looks valid, with a field nobody set.

That object fails far from its cause. The banner view branches on the type and takes the first of the info's buttons, and the view model matches banners by comparing types. A null info probably ends in a null pointer error in the view, and a null type simply matches nothing or the wrong entry. Neither symptom points back to the Parcel, so the place to stop it is the read.

I can't just treat null as an error. The class comment says the boolean constructor can leave null fields, and writeToParcel hands each field to writeValue whatever it holds, so a null is a legitimate value that has to survive the trip. Once readValue has returned null, a written null and an absent one look the same. The distinction has to be made before the read, and dataAvail answers exactly that: a written null still occupies space in the Parcel, while an absent value leaves nothing to read.

The wrong class is a milder problem, since the cast does throw. But a ClassCastException says nothing about the Parcel or the position, and it reads like a programming slip in whatever code happens to be unpacking. BadParcelableException is the platform's own way of saying that the contents can't be unmarshalled, and it is unchecked, so no signature changes. Using it for both cases gives a caller one thing to catch. Anyone who catches ClassCastException around this today would have to adapt. I think that is unlikely, but it is a visible change, and the task asks for it.

I considered falling back to defaults when a value is missing, as the no-arg constructor does. That would hide the damage even better than null does: the UI would get a banner that nobody sent. I also considered writing a count or marker ahead of the two values so the reader could check it. That changes the layout, which the other side of a process boundary may rely on, and it buys little here. Checking on the reading side leaves the bytes as they are.

Both fields need the same check, so I put it in one private generic helper, readField, which takes the expected class and the field name. It notes the position first, refuses if no data is left, reads, and then refuses a non-null value that is not an instance of the expected class. I use isInstance and not an exact class comparison, so a subclass of BannerInfo, or an enum constant with its own body, is still accepted just as the cast accepts it. A second small method builds the exception, so both messages share the field, the position and the reason.

Take an empty Parcel at position 0. Under the present lines both reads give null and the constructor returns an instance with a null type and a null info. Under the new lines the first read throws with the message "Cannot read type of MediaBannerInfo at position 0: the Parcel has no data left". If only the type had been written, the type would read normally and the message would name info instead, with the position just after the type.

Now take a Parcel where writeValue was given the string "x" at the start. Today the cast to MediaBannerType throws a ClassCastException. With the helper, the value is a non-null String, isInstance is false, and the BadParcelableException names the type field, position 0 and java.lang.String as what was found. A Parcel with two written nulls has data left before each read, so both fields come back null as they do now.

There is a limit worth being honest about. When a MediaBannerInfo sits inside a larger Parcel, data belonging to later objects may follow, so dataAvail is positive even if our own part was cut short. Usually that leads to a value of another class, which the second check catches, but a stray null would still pass. A Parcel cut in the middle of a value is likewise left to readValue itself. Closing those gaps needs a length in the layout, which I have ruled out. The reader also now depends on the writer never skipping a null field, so writeToParcel gets a comment saying so.

Tests should pin down a full round trip, a round trip with both fields null, an empty Parcel, a Parcel holding only the type, and one with a string in either slot. The failing cases should check the exception class and that the message names the right field. These need a real or simulated Parcel, because a plain stub would not reproduce the reads past the end. Banners built in the UI through the no-arg constructor never touch this path.

@@ -2,10 +2,12 @@
  * Pairs a MediaBannerType with a BannerInfo and carries them across Android Parcels. writeToParcel
  * writes type and then info, and the Parcel constructor must read them in that same order. The
  * boolean constructor chooses between default values and null fields; the no-arg form takes the
- * defaults.
+ * defaults. A Parcel that ends before both values, or holds something else in their place, is
+ * rejected instead of giving an instance with fields that nobody set.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,10 +25,14 @@
 
     //******************* constructor *******************
     
+    /**
+     * Reads type and then info. A null that was written comes back as null; a value that is missing
+     * or of another class is rejected with a BadParcelableException.
+     */
     public MediaBannerInfo(Parcel inParcel) {
-       ClassLoader loader = this.getClass().getClassLoader();
-        type = (MediaBannerType)inParcel.readValue(loader);
-        info = (BannerInfo)inParcel.readValue(loader);
+        ClassLoader loader = this.getClass().getClassLoader();
+        type = readField(inParcel, loader, MediaBannerType.class, "type");
+        info = readField(inParcel, loader, BannerInfo.class, "info");
     }
 
     /**
@@ -44,6 +50,33 @@
 
     public MediaBannerInfo() {
         this(true);
+    }
+
+    //******************* parcel reading *******************
+
+    /**
+     * Reads the next value of the Parcel for the named field.
+     *
+     * Past its end a Parcel does not fail but hands back zeros and nulls, so the remaining data is
+     * checked before the read. Afterwards a missing value could no longer be told from a null that
+     * writeToParcel wrote.
+     */
+    private static <T> T readField(Parcel inParcel, ClassLoader loader, Class<T> expected, String field) {
+        int position = inParcel.dataPosition();
+        if (inParcel.dataAvail() <= 0) {
+            throw unreadable(field, position, "the Parcel has no data left");
+        }
+        Object value = inParcel.readValue(loader);
+        if (value != null && !expected.isInstance(value)) {
+            throw unreadable(field, position, "expected " + expected.getName()
+                    + " but found " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    private static BadParcelableException unreadable(String field, int position, String reason) {
+        return new BadParcelableException("Cannot read " + field + " of MediaBannerInfo at position "
+                + position + ": " + reason);
     }
 
     //******************* overrides *******************
@@ -81,12 +114,19 @@
 
     @Override
     public void writeToParcel(Parcel outParcel, int flags) {
+        // Always write both values, null included. The Parcel constructor takes a missing value for
+        // a damaged Parcel, so a null field must not be skipped here.
         outParcel.writeValue(type);
         outParcel.writeValue(info);
 
     }
 
     public static final Parcelable.Creator<MediaBannerInfo> CREATOR = new Parcelable.Creator<MediaBannerInfo>() {
+        /**
+         * Throws BadParcelableException when type or info is missing from the Parcel or is of
+         * another class.
+         */
+        @Override
         public MediaBannerInfo createFromParcel(Parcel in) {
             return new MediaBannerInfo(in);
         }
